The connectivity monitor test checks only one change, from the starting network to Wi-Fi, and only for a listener registered before that change. Nothing confirms that a listener added after a change is handed the current network type, or that a later switch back to mobile reaches every registered listener and the monitor. Both paths should be covered without copying the broadcast setup each time.

Today `connectivityMonitorNotifiesListenersOnABroadcast` gets `sv1.a(context)` and registers one `de4` wrapping a `fe4` seeded with 99. It sees 0 after idling the main looper. It then sets a connected Wi-Fi `NetworkInfo` on the shadow `ConnectivityManager`, sends `CONNECTIVITY_ACTION`, idles again, and checks that both `target.b` and `monitor.a()` are `TYPE_WIFI`. That covers one transition and one listener. Two behaviours follow from what the test already relies on but are never pinned. First, registration itself delivers a value, which is why the seed of 99 becomes 0, so a listener registered after the Wi-Fi broadcast should receive the current type and not a stale starting value. Second, a later broadcast should reach every listener registered so far, not just the first.

Covering this means sending the connectivity broadcast more than once. The setup is four statements: fetch the manager, set the active network info, send the intent, idle the looper. Repeating that block per network type would bury the assertions, so I want a small private helper, `broadcastActiveNetwork(int type)`, placed next to `params`. It takes the manager from `context`, sets a connected `NetworkInfo` of the given type with the same arguments the test uses now, sends the broadcast and idles the main looper. The existing Wi-Fi step then becomes one call, and the local `manager` variable in the test is no longer needed. I keep the Wi-Fi assertions exactly as they are and only add checks after them. I extend the existing test rather than writing a separate one, because the late listener has to be registered after a real change on the same `sv1` singleton, and `tearDown` resets `sv1.e` between tests.

For the late listener I seed a second `fe4` with 99 as well, so a missing delivery shows up as 99 rather than as a value that happens to match. I register it with a new `de4`, idle the looper, and expect `TYPE_WIFI` (1). Under the present test this path is never exercised. Under the new one, a monitor that only pushed the initial value on registration would leave 0 there and fail.

Next I broadcast `TYPE_MOBILE` (0) and expect `target.b`, `lateTarget.b` and `monitor.a()` all to be 0. Because both targets already hold 1 from the Wi-Fi step, a listener the broadcast does not reach keeps 1, and the check catches it. This is also why mobile comes after Wi-Fi and not first: the starting value is already 0, so checking mobile first would prove nothing.

The comment above the Wi-Fi step says the test makes the network active and then sends the broadcast. I reword it slightly so it still describes the helper call accurately. The other tests and `tearDown` are unaffected, and no existing assertion is dropped or loosened.

@@ -59,6 +59,18 @@
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) map.put(pairs[i], pairs[i + 1]);
         return map;
+    }
+
+    /**
+     * Makes a connected network of the given type active, sends the connectivity broadcast and
+     * runs the main looper so that the monitor and its listeners have seen the change.
+     */
+    private void broadcastActiveNetwork(int type) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -139,7 +151,6 @@
 
     @Test
     public void connectivityMonitorNotifiesListenersOnABroadcast() {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         sv1 monitor = sv1.a(context);
         assertSame(monitor, sv1.a(context));
         fe4 target = new fe4();
@@ -151,15 +162,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, target.b);
 
-        // Makes a Wi-Fi network active, then sends the connectivity broadcast. Once the looper
-        // runs, both the listener's target and the monitor report TYPE_WIFI.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Makes a Wi-Fi network active and sends the connectivity broadcast. Once the looper has
+        // run, both the listener's target and the monitor report TYPE_WIFI.
+        broadcastActiveNetwork(ConnectivityManager.TYPE_WIFI);
 
         assertEquals(ConnectivityManager.TYPE_WIFI, target.b);
         assertEquals(ConnectivityManager.TYPE_WIFI, monitor.a());
+
+        // A listener registered after the change is handed the current type, not the initial 0.
+        fe4 lateTarget = new fe4();
+        lateTarget.b = 99;
+        monitor.a(new de4(lateTarget));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ConnectivityManager.TYPE_WIFI, lateTarget.b);
+
+        // Switching back to a mobile network reaches every registered listener and the monitor.
+        broadcastActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(ConnectivityManager.TYPE_MOBILE, target.b);
+        assertEquals(ConnectivityManager.TYPE_MOBILE, lateTarget.b);
+        assertEquals(ConnectivityManager.TYPE_MOBILE, monitor.a());
     }
 
     @Test
